When something goes wrong on the emoji-to-text screen, nothing records it. A conversion that throws after an edit, a conversion that is skipped because the other input is empty, a missing emoji list, a points counter that fails to refresh, and a copy or share with an empty result all leave no trace in the device log. Please make each of these cases identifiable there, with enough detail to tell them apart. Our own messages should not contain what the user typed. What the screen does and shows must stay the same.

The screen converts a name and an emoji into a result field, and it does so from two text watchers. Both watchers wrap the call to emojiToTextConverFunction in a try whose catch names the exception with an underscore and has an empty body. Whatever the converter throws, and whatever requireActivity throws when the fragment is no longer attached, disappears there. The result field then simply does not follow the edit, and nobody looking at the device log can learn why.

There is a second silent path in the same watchers. Each converts only when the opposite field is not empty, and there is no branch for the other outcome. From outside, a skipped conversion and a failed one look alike: the user edits something and the result does not move. These two need different log lines, because one is the intended rule and the other is a fault.

The remaining gaps have the same shape. The grid adapter is assigned as it is even if it came out null, which gives an empty grid and no hint. The points counter update ends in another empty catch. The copy and share helpers show a toast when the result is empty, which tells the user, but it says nothing about which input was blank or whether both were filled and the conversion still gave nothing.

I use the platform Log class, since this is plain Android code and the need is only to leave a readable trace. One tag held in the companion object keeps all the lines under a single filter. Levels follow meaning: a warning for a swallowed exception and for a missing emoji list, an informational line for an empty copy or share, and a debug line for a skipped conversion, which is normal behaviour and should be easy to filter out.

An obvious alternative is to let the exceptions propagate now that we care about them. I reject that, because it would turn a result that merely fails to refresh into a crash while typing. Narrowing the catch to particular exception types has the same risk, as I would have to guess what the converter can throw. So the catches stay as broad as they are and only gain a body. The comment in the name watcher says that exceptions are swallowed, so it has to say that they are logged and not rethrown.

What goes into the lines needs some care. The name field holds free text typed by the user, and that does not belong in a log. Lengths are enough to answer the useful question, which is whether each of the three fields is empty. A small helper therefore builds a summary of the name, message and result lengths, and both the skipped case and the empty copy or share case use it. The attached exception carries its own message, which comes from the converter or the framework; whether the converter ever puts input text in there still has to be checked.

The failure line is deliberately different from the other two. It must not read the binding, because the binding is used inside the try and may itself be what failed, for instance if a late text change arrives when the view is going away. Reading it again in the catch could throw a fresh exception out of a handler that contains everything today. The watcher already receives the changed text as its s argument, so the failure helper takes that and reports its length, treating null as 0. The skipped line does read the binding, but it sits inside the try, so a problem there still ends in the catch.

Take a name edited to HELLO while a message is present, with requireActivity throwing an IllegalStateException. Under the present lines the catch discards it and the log stays empty. With the new lines the log gets a warning reading "Conversion failed after name edit, text length=5" followed by the stack trace, and the result field is left alone just as before.

Now take an empty name field, a pick of the heart emoji written as two characters, and a result field holding nothing. Today the message watcher finds the name length is 0, does not convert, and says nothing. The new branch writes "Conversion skipped after message edit (name=0, message=2, result=0)". If the user then asks for a copy, the toast appears as it does now, and an informational line repeats the same three lengths, so the cause can be read straight from the log.

For the grid, the null check goes just before the assignment, which still happens either way. Replacing a null adapter with an empty one would alter more than this needs. For the points counter, I log only the exception, since its stack trace already points at the statement that failed. I do not put a fallback text in the counter, because that would be a visible change.

Noise is worth a thought, because the watchers run on every change. A successful conversion writes nothing, so ordinary typing stays quiet. The skipped line can repeat while one field is empty, which is the reason it is at debug level. The companion functions are also called from a few Java click listeners with the same parameters as now; their signatures stay as they are and the new helpers are private, so those callers are not affected.

A test should pin down that an exception thrown during a watcher's conversion is still contained and yields exactly one warning with that exception attached. It should also check that editing one field while the other is empty yields the debug line with the right lengths, and that an empty copy and an empty share each log once and still show their toast. Finally, it should use a distinctive name and assert that the name appears in none of the messages written here, since that is the property most easily lost when somebody later extends them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -124,7 +125,7 @@
 
                     // The conversion runs only when the message field holds an emoji; clearing it
                     // leaves the last result in codeInput. Any exception from the conversion is
-                    // swallowed, so a failed conversion leaves the screen as it was.
+                    // logged and not rethrown, so a failed conversion leaves the screen as it was.
                     if (binding.messageInput.text.toString().length > 0) {
                         emojiToTextConvertion.emojiToTextConverFunction(
                             binding.nameInput,
@@ -132,8 +133,11 @@
                             binding.messageInput,
                             requireActivity()
                         )
+                    } else {
+                        logSkippedConversion("name", binding)
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logFailedConversion("name", s, e)
                 }
 
             }
@@ -171,8 +175,11 @@
                             binding.messageInput,
                             requireActivity()
                         )
+                    } else {
+                        logSkippedConversion("message", binding)
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logFailedConversion("message", s, e)
                 }
 
             }
@@ -212,6 +219,10 @@
                     it2
                 )
             }
+        }
+        if (emojis == null) {
+            // An empty grid gives the user no hint of the cause, so the missing list is logged.
+            Log.w(LOG_TAG, "Emoji list is null, the grid has no items to show")
         }
         binding.itemGrid.adapter = emojis
         // The position from the grid is used directly as an index into EmojiList.INSTANCE.emojis,
@@ -277,7 +288,9 @@
                 binding.listView.includeCoinsLayout.pointsText.text = RewardedAdManager.points.toString()
 
             }
-        }catch (_:Exception){
+        }catch (e:Exception){
+            // The screen stays usable without a fresh counter, so the failure is only logged.
+            Log.w(LOG_TAG, "Points counter could not be refreshed", e)
 
         }
 
@@ -296,6 +309,50 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EmojiToTextFragment"
+
+        /**
+         * Sums up the three text fields for a log line. Only lengths are given, so the line
+         * carries none of the text the user typed.
+         */
+        private fun fieldLengths(binding: DialogFormBinding): String {
+            val nameLength = binding.nameInput.text.toString().length
+            val messageLength = binding.messageInput.text.toString().length
+            val resultLength = binding.codeInput.text.toString().length
+            return "name=$nameLength, message=$messageLength, result=$resultLength"
+        }
+
+        /**
+         * Records that an edit did not start a conversion because the other input is empty. This
+         * is normal behaviour, so it is logged at debug level only.
+         */
+        private fun logSkippedConversion(editedField: String, binding: DialogFormBinding) {
+            Log.d(
+                LOG_TAG,
+                "Conversion skipped after $editedField edit (${fieldLengths(binding)})"
+            )
+        }
+
+        /**
+         * Records an exception caught by a text watcher. It takes the changed text instead of the
+         * binding, because reading the binding may be what failed and could throw again here.
+         */
+        private fun logFailedConversion(editedField: String, text: CharSequence?, e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Conversion failed after $editedField edit, text length=${text?.length ?: 0}",
+                e
+            )
+        }
+
+        /**
+         * Records a copy or share that had nothing to work with. The lengths show whether an
+         * input was blank or the conversion gave no result.
+         */
+        private fun logEmptyResult(action: String, binding: DialogFormBinding) {
+            Log.i(LOG_TAG, "Nothing to $action (${fieldLengths(binding)})")
+        }
+
         @JvmStatic
         fun hideEmojiCard(
             binding: DialogFormBinding, view: View
@@ -352,6 +409,7 @@
                     binding.codeInput.text.toString()
                 )
             } else {
+                logEmptyResult("copy", binding)
                 Toast.makeText(it.requireContext(), "Nothing For Copy", Toast.LENGTH_SHORT).show()
             }
         }
@@ -368,6 +426,7 @@
                     binding.codeInput.text.toString()
                 )
             } else {
+                logEmptyResult("share", binding)
                 Toast.makeText(it.requireContext(), "Nothing to Share", Toast.LENGTH_SHORT).show()
             }
         }
